Tapping a notification card does not always act on the card the user sees. Three of the tap handlers look the item up again in the adapter's list, by a position saved when the card was bound. If that list changes before the tap, the handler can open the wrong vehicle's service or payment screen. It can also crash outright, because the lookup happens outside any error handling. Each card's tap should act only on the notification it displays. The hard-coded marker lengths used to find the JSON payload should also go away.

Today the two marker branches and the estimate-sentence branch all work the same way when a card is tapped. At bind time they store the position as the view's tag. The click handler then reads the tag back, calls mData.get with it, and works from whatever item is in the list at that index. The only exception is the payment-sentence branch, which already reads from the row captured at bind time. So the four branches disagree about where the tapped notification comes from.

The cause of the trouble is that mData is held by reference. The adapter's own field comment says the tapped position "must still exist in it when the user taps". Nothing enforces that. The list is handed in from the activity through the constructor, and the adapter does not own it.

Suppose the activity changes that list, or the RecyclerView has not yet rebound after a change. The tag then points at a different item, or at no item at all. In the marker handlers, both mData.get(position) and the following indexOf on getNotification().getDescription() sit before the try block. An out-of-range index, or a heading row with no notification at that index, therefore throws straight out of onClick. The estimate-sentence handler has the same problem. In its case the indexOf result is not even used afterwards.

The milder failure is worse for the user. The lookup succeeds but returns another notification. Take a revised-estimate card whose row has since been replaced by a plain message. At tap time, indexOf of "#Revised_Estimate_Notification#" is -1, so the cut starts at 30 and the message substring(0, -1) throws. That exception is caught, and the tap silently does nothing. The opposite case is worse. If the item now at that index is a different revised-estimate notification, the user is sent to the service list with another registration number than the one on the card.

The fix is to resolve everything a tap needs from the row being bound, at bind time, and to let the listener capture only that. For the marker branches, this means parsing the JSON payload once while binding. For the estimate sentence, it means splitting the description on '#' once while binding and keeping the resulting array. The tag, which existed only to carry the position into the handler, is no longer needed. So the reset at the top of case 0 drops its setTag(null), and its comment changes to say that text and listener are cleared.

I considered keeping the tap-time structure and only swapping mData.get(position) for the captured row inside each handler. That would be smaller. But each marker handler would still carry its own copy of the substring arithmetic and its own Gson call, with the magic numbers 31 and 22. Those numbers are the lengths of "#Revised_Estimate_Notification#" and "#Payment_Notification#". They are correct today, but the next marker someone adds will need a third hand-counted constant.

A single private helper that takes the description and the marker handles both cases instead. It finds the marker, cuts at its index plus marker.length(), and hands the rest to Gson. I do not want to go further and collapse all four branches into one table-driven path. The two sentence patterns put different extras on different screens, and the branch order matters. That larger rewrite would touch far more than the problem requires.

The helper returns null when the marker is missing or Gson throws. That matches what happens today when parsing fails: activity stays null, the if-guard skips navigation, and the tap does nothing. In the bound branches the marker is always present, because each branch is entered on contains(marker). So the -1 guard matters only if the helper is reused elsewhere. Gson returns null for an empty payload, which lands in the same "tap does nothing" path.

Inside each marker listener I keep a local GroupActivity named activity, assigned from the captured payload. This keeps the unchanged intent-building lines below it valid, and it keeps the field comment true: a local named activity still shadows the field inside the marker tap handlers.

I also keep the outer try around the intent code. getIsRevisedEstimateNotification and getIsPaymentNotification probably return boxed values that could be null, and unboxing them is safer inside the catch. The comment on that catch in the revised branch mentions the tag cast, lookup and substring steps, none of which remain there. So it needs rewording to describe what it now covers.

The message extra stays the same. At bind time the marker branches already compute msg as the text before the marker, which is exactly what the tap code recomputed. Capturing it as a final message keeps the putExtra("MessageForRevised", message) lines untouched.

Here is a worked example. Take 'Pay now#Payment_Notification#{...}'. Today the card shows 'Pay now'. At tap time the handler reads mData at the tagged index, finds the marker at 7, cuts at 7 + 22 = 29, and parses the JSON. After the change the card still shows 'Pay now'. The helper finds the marker at 7 and cuts at 7 + "#Payment_Notification#".length(), which is also 29. The parse happens while binding, and the tap uses the payload from the card's own row whatever the list holds later.

A second example is 'Please approve or reject the new revised service estimate.#x#true#R1'. Splitting on '#' gives the sentence, 'x', 'true' and 'R1'. Both today and after the change, the text is the sentence, the flag is Boolean.valueOf("true"), and the registration is 'R1'. The difference is that fields[2] and fields[3] come from the bound description. A description with too few fields still throws ArrayIndexOutOfBoundsException inside the handler's try, and the tap is still ignored.

One trade-off is that the Gson parse now runs on every bind of a marker card rather than only on a tap. These payloads are small and binding happens per visible card, so I accept the cost in exchange for the correctness. I also have to mend comments that the change makes false. The header comment says Gson reads the payload "at tap time". The mData field comment describes tap-time indexing. The removed inline comments about shadowing position with the tag value and about "the item currently in mData" go with the code they explained. The 22-character example moves into the helper's doc comment, stated in terms of the marker length.

A test should pin down several things. A marker card bound at position 0 must still navigate with its own registration number after the backing list is replaced and before rebinding. Tapping a card whose list slot now holds a heading must no longer throw. The cut for both markers must still start at 47 for the revised example with 'Estimate revised' in front, and at 29 for the payment example. A malformed JSON payload must still leave the tap inert.

@@ -4,7 +4,7 @@
  * picks the holder kind and records the queried position in mPosition. onCreateViewHolder inflates
  * the layout for that kind. onBindViewHolder first resets the recycled card, then checks the
  * description against four patterns in a fixed order. The two marker patterns carry a JSON payload
- * after the marker, which Gson reads into GroupActivity at tap time; the two sentence patterns
+ * after the marker, which Gson reads into GroupActivity when the card is bound; the two sentence patterns
  * carry '#'-separated fields read by index.
  */
 package com.syvovio.bajajconnect.adapters;
@@ -43,8 +43,9 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     /**
-     * Held by reference and indexed again at tap time by three of the click handlers, so the
-     * tapped position must still exist in it when the user taps.
+     * Held by reference and read while counting, typing and binding rows. Click handlers work
+     * only from the row they were bound with, so a later change to the list cannot redirect or
+     * break a tap on a card that is already shown.
      */
     private List<ServicesSectionOrRow> mData;
     /**
@@ -110,12 +111,10 @@
         switch (holder.getItemViewType()) {
             case 0:
                 CardView cardView = (CardView) holder;
-                // Holders are recycled, so text, tag and listener are cleared first; otherwise a
-                // card whose description is null would keep the previous item's message and tap
-                // action.
+                // Holders are recycled, so text and listener are cleared first; otherwise a card
+                // whose description is null would keep the previous item's message and tap action.
                 cardView.type.setText("");
                 cardView.notificationtime.setText("");
-                cardView.notification_item_linear_layout.setTag(null);
                 cardView.notification_item_linear_layout.setOnClickListener(null);
                 // Patterns are tried in order and the first match wins, so a description holding a
                 // marker is never checked against the two plain sentences.
@@ -129,35 +128,20 @@
                             cardView.type.setText(msg);
                             // The bound position is stored as the tag; the handler reads it back
                             // at tap time to fetch the item from mData.
-                            cardView.notification_item_linear_layout.setTag(position);
+                            // The payload is read here, from the row being bound, so a tap acts on
+                            // what this card shows even if mData changes before the user taps.
+                            // With startIndexOf 16 the JSON starts at 47.
+                            final String message = msg;
+                            final GroupActivity revisedPayload = parseMarkerPayload(row.getNotification().getDescription(), "#Revised_Estimate_Notification#");
                             cardView.notification_item_linear_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
-                                    // Logs the position captured at bind time; the local position
-                                    // declared next shadows it with the tag value.
                                     Log.e("NotificationAdapter", "I'm Here..!! " + position);
-                                    int position = (int) v.getTag();
-                                    ServicesSectionOrRow notification = mData.get(position);
-                                    // The index is found again because the handler works from the
-                                    // item currently in mData, not from the bound row.
-                                    int startIndexOf = notification.getNotification().getDescription().indexOf("#Revised_Estimate_Notification#");
 
                                     try {
-                                        // The JSON payload follows the 31-character marker
-                                        int lenthToCut = startIndexOf + 31;
-                                        // With startIndexOf 16 the cut starts at 47, leaving only
-                                        // the JSON text after the marker.
-                                        String revisedEstimateNotificatinDescription = notification.getNotification().getDescription().substring(lenthToCut);
-                                        String msg = notification.getNotification().getDescription().substring(0, startIndexOf);
-                                        String message = msg;
-                                        GroupActivity activity = null;
-                                        try {
-                                            // A parse failure is caught here and leaves activity
-                                            // null, so the tap does nothing instead of throwing.
-                                            activity = (new Gson()).fromJson(revisedEstimateNotificatinDescription, GroupActivity.class);
-                                        } catch (Exception err) {
-                                            err.printStackTrace();
-                                        }
+                                        // Null when the payload failed to parse, so the tap does
+                                        // nothing instead of throwing.
+                                        GroupActivity activity = revisedPayload;
                                         // Navigates only when the parsed payload flags itself as a
                                         // revised-estimate notification.
                                         if (activity != null && activity.getIsRevisedEstimateNotification()) {
@@ -170,8 +154,8 @@
                                             v.getContext().startActivity(myServicesIntent);
                                         }
                                     } catch (Exception err) {
-                                        // Covers the tag cast, lookup and substring steps; any
-                                        // failure is printed and the tap is dropped.
+                                        // Covers reading the payload's flag and starting the
+                                        // screen; any failure is printed and the tap is dropped.
                                         err.printStackTrace();
                                     }
                                 }
@@ -188,29 +172,17 @@
                         try {
                             String msg = row.getNotification().getDescription().substring(0, startIndexOf);
                             cardView.type.setText(msg);
-                            cardView.notification_item_linear_layout.setTag(position);
+                            // As in the revised-estimate case, the payload is read from the row
+                            // being bound rather than looked up again at tap time.
+                            final String message = msg;
+                            final GroupActivity paymentPayload = parseMarkerPayload(row.getNotification().getDescription(), "#Payment_Notification#");
                             cardView.notification_item_linear_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
                                     Log.e("NotificationAdapter", "I'm Here..!! " + position);
-                                    int position = (int) v.getTag();
-                                    ServicesSectionOrRow notification = mData.get(position);
-                                    int startIndexOf = notification.getNotification().getDescription().indexOf("#Payment_Notification#");
 
                                     try {
-                                        // The JSON payload follows the 22-character marker
-                                        int lenthToCut = startIndexOf + 22;
-                                        // For 'Pay now#Payment_Notification#{...}', startIndexOf
-                                        // is 7 and the JSON starts at 29.
-                                        String paymentNotificationDescription = notification.getNotification().getDescription().substring(lenthToCut);
-                                        String msg = notification.getNotification().getDescription().substring(0, startIndexOf);
-                                        String message = msg;
-                                        GroupActivity activity = null;
-                                        try {
-                                            activity = (new Gson()).fromJson(paymentNotificationDescription, GroupActivity.class);
-                                        } catch (Exception err) {
-                                            err.printStackTrace();
-                                        }
+                                        GroupActivity activity = paymentPayload;
                                         // Opens the payment screen only when the payload flags a
                                         // payment notification, passing the install-base document
                                         // id taken from that payload.
@@ -238,27 +210,25 @@
                             // Shown text is everything before the first '#'; for 'Please approve
                             // or reject the new revised service estimate.#x#true#R1' that is the
                             // sentence alone.
-                            String msg = row.getNotification().getDescription().split("#")[0];
+                            final String[] fields = row.getNotification().getDescription().split("#");
+                            String msg = fields[0];
                             cardView.type.setText(msg);
-                            cardView.notification_item_linear_layout.setTag(position);
                             cardView.notification_item_linear_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
                                     Log.e("NotificationAdapter", "I'm Here..!! " + position);
-                                    int position = (int) v.getTag();
-                                    ServicesSectionOrRow notification = mData.get(position);
-                                    int startIndexOf = notification.getNotification().getDescription().indexOf("#Revised_Estimate_Notification#");
 
                                     try {
                                         Intent myServicesIntent = new Intent(v.getContext(), MyServiceListActivityMC.class);
-                                        // Fields are read by index after splitting on '#': in the
-                                        // example above, index 2 'true' becomes the flag and index
-                                        // 3 'R1' the registration number. Boolean.valueOf gives
-                                        // false for any text other than 'true' in any letter case.
-                                        myServicesIntent.putExtra("FromNotificationToMyServiceForRevised", Boolean.valueOf(notification.getNotification().getDescription().split("#")[2]));
-                                        myServicesIntent.putExtra("RegistrationNumberForRevised", notification.getNotification().getDescription().split("#")[3]);
-                                        // msg is the bind-time text from the enclosing scope, not
-                                        // recomputed from mData.
+                                        // Fields are read by index from the split taken at bind
+                                        // time: in the example above, index 2 'true' becomes the
+                                        // flag and index 3 'R1' the registration number.
+                                        // Boolean.valueOf gives false for any text other than
+                                        // 'true' in any letter case.
+                                        myServicesIntent.putExtra("FromNotificationToMyServiceForRevised", Boolean.valueOf(fields[2]));
+                                        myServicesIntent.putExtra("RegistrationNumberForRevised", fields[3]);
+                                        // msg is the bind-time text from the enclosing scope, like
+                                        // the fields above.
                                         myServicesIntent.putExtra("MessageForRevised", msg);
                                         myServicesIntent.putExtra("AppType", "MCAPP");
                                         v.getContext().startActivity(myServicesIntent);
@@ -280,12 +250,10 @@
                             // is shown.
                             String msg = row.getNotification().getDescription().split("#")[0];
                             cardView.type.setText(msg);
-                            cardView.notification_item_linear_layout.setTag(position);
                             cardView.notification_item_linear_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
                                     Log.e("NotificationAdapter", "I'm Here..!! " + position);
-                                    int position = (int) v.getTag();
 
                                     try {
                                         Intent myServicesIntent = new Intent(v.getContext(), ServicePaymentFromNotificationActivity.class);
@@ -367,6 +335,25 @@
         return null;
     }
 
+    /**
+     * Reads the JSON payload that follows marker in description into a GroupActivity. The cut
+     * starts right after the marker, whatever its length: for 'Pay now#Payment_Notification#{...}'
+     * the marker starts at 7 and the JSON at 29. Returns null when the marker is absent or the
+     * payload does not parse, so the card's tap then does nothing.
+     */
+    private GroupActivity parseMarkerPayload(String description, String marker) {
+        int startIndexOf = description.indexOf(marker);
+        if (startIndexOf < 0) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(description.substring(startIndexOf + marker.length()), GroupActivity.class);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
     public void setmPosition(int position) {
         mPosition = position;
     }
